Rows in the theme detail list only ever show the first resource image of an entry, so any further images it carries can never be seen there. Let people tap a row's image to go through the rest, returning to the first after the last.

When a row is bound, the image request is built from baseCloudMaterialPath plus element 0 of getResources_url_list(). The index is a literal, so an entry with three URLs looks exactly like an entry with one, and nothing in the row leads to the other two. The data is already in the bean; what is missing is a position that can move and a gesture that moves it.

I keep that position in the holder as mImageIndex and let a tap on ivAnim advance it modulo the list size. The adapter is built with just the activity and the list, and handling the tap inside the row means that call needs no new argument or callback. Adding one image view per URL would mean changing the layout and the row height, which is much more than this need asks for. The load itself moves into a small helper, so the bind and the tap build the path in the same way.

Holders are recycled, so the index has to go back to 0 on every bind; otherwise a row left on its third image could ask a one-image entry for element 2. The cost is that rebinding a row also returns it to its first image, which I accept. The listener needs the same care: with fewer than two URLs it is set to null, and since setOnClickListener makes a view clickable even for null, setClickable(false) has to follow it. An image with nothing more to show then doesn't swallow taps. It still has to be checked that the layout attaches no click handler of its own to ivAnim, because this would replace it.

Take the URLs a.png, b.png and c.png. Today the row loads a.png and taps do nothing to change it. With the new lines it loads a.png, then b.png, c.png and a.png again on successive taps. For a list holding only a.png, both load a.png and no tap listener is set. An empty or null list still skips the load. A test should pin the wrap-around, the single-image case, and a holder advanced to c.png and then rebound to a one-image entry.

@@ -70,6 +70,8 @@
 
     public class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         public CreativeItemAdapterThemeDetailBinding mBinding;
+        // Position in the bound entry's resource list of the image now shown.
+        private int mImageIndex;
 
         public ViewHolder(CreativeItemAdapterThemeDetailBinding binding) {
             super(binding.getRoot());
@@ -88,13 +90,26 @@
             // Flushing now applies the bound values to the views right away rather than on the
             // next frame, before the image request starts.
             mBinding.executePendingBindings();
-            // Only the first URL is used, as a path relative to baseCloudMaterialPath. An empty or
-            // null list skips the load, and the image view keeps its previous content.
+            // Every bind starts again at the first URL. An empty or null list skips the load, and
+            // the image view keeps its previous content.
+            mImageIndex = 0;
             if (bean.getResources_url_list() != null && bean.getResources_url_list().size() > 0) {
-                //加载图片
-                CreativeGlideUtils.load(CreativeCenterUtils.getInstance().baseCloudMaterialPath +
-                        bean.getResources_url_list().get(0), mBinding.ivAnim);
+                loadCurrentImage(bean);
             }
+            // A tap steps to the next image and wraps round. setOnClickListener makes the view
+            // clickable even for null, so the flag is set after it.
+            boolean hasMore = bean.getResources_url_list() != null && bean.getResources_url_list().size() > 1;
+            mBinding.ivAnim.setOnClickListener(!hasMore ? null : v -> {
+                mImageIndex = (mImageIndex + 1) % bean.getResources_url_list().size();
+                loadCurrentImage(bean);
+            });
+            mBinding.ivAnim.setClickable(hasMore);
+        }
+
+        private void loadCurrentImage(ThemeMaterialDetail bean) {
+            //加载图片
+            CreativeGlideUtils.load(CreativeCenterUtils.getInstance().baseCloudMaterialPath +
+                    bean.getResources_url_list().get(mImageIndex), mBinding.ivAnim);
         }
     }
 }
